The card-reply tests are uneven. The late-reply test joins the page's request threads before it checks the rows. The failed-request test only sleeps 300 ms and hopes the refused connections have failed by then, which is fragile on a slow machine. The code that swaps the server address and restores it is written inline, so it can't be reused.

Give the card-reply tests one dependable way to wait for the page's requests. Then cover two cases that are still open: a failing request on a page that has already left, and cards being added twice when the screen pauses and resumes.

The late-reply test records the threads alive before the fragment attaches. After removing the fragment, it walks `Thread.getAllStackTraces()` and joins every new thread whose class name starts with `zenvafen.doing.`, for up to 10 seconds each. Only after that does it idle the main looper and check that the reminder row and the home card row are still empty. That is a proper handshake: when the assertions run, the requests have either answered or given up.

The failed-request test uses no handshake. It points `StandInServer.PROPERTY` at `http://127.0.0.1:1`, opens the page, sleeps 300 ms, idles the looper and checks that both rows are empty. If the refused connections take longer than 300 ms to fail, the looper has nothing to run yet. The test then passes without ever delivering the failure to the page. So the test can pass while proving nothing, and that is worse than a flaky failure. The cause is that the join-the-request-threads logic lives inline in one test, so the other test reached for a sleep.

I want the thread bookkeeping as a helper, `awaitRequests(Runnable action)`. It snapshots the threads, runs the action, and then joins the new `zenvafen.doing.` threads exactly as the late-reply test does today. `Thread.getAllStackTraces()` builds a fresh map on each call, so the first key set is a real snapshot and is not affected by threads that start later.

The failed-request test then becomes `awaitRequests(this::open)`, followed by the looper idle and the emptiness check. `open()` returns a `View`, but a method reference to it still fits `Runnable`, because the value is simply discarded. The root is afterwards read from `page.getView()`, and `open()` has already stored `page`.

I also considered keeping the sleep and making it longer. That only moves the threshold and slows every run. Polling with `waitUntil` would not work either: the condition being checked is that nothing happens, so there is nothing to poll for. Joining the threads is the only signal that a failure has really happened. The filter on the `zenvafen.doing.` prefix is the same assumption the late-reply test already makes about how the page's requests run, so the new helper adds no new assumption.

The address swap is the next piece. Today the failed-request test keeps the earlier value returned by `System.setProperty` and restores or clears it in a `finally` block. I want that as `withServerAt(address, body)`, so a second test can use it without copying it. The body has to be able to throw, because joining threads throws `InterruptedException` and the tests declare `throws Exception`. A `Runnable` therefore won't do, and I need a tiny private interface with `void run() throws Exception`. The restore logic stays character for character the same, so a previous value is put back and an absent one is cleared.

The two identical emptiness checks on `R.id.reminder` and `R.id.home_cards` become `assertNoCards(root)`. They appear in the late-reply test and in the failed-request test, and the new cases need them as well. The helper asserts exactly the same two counts of zero, so no check is loosened.

The late-reply test's setup also becomes a helper, `detachBeforeReplies()`. It builds a plain `AppCompatActivity` and adds a fresh `HomeFragment` with `commitNow`. It keeps the root view, removes the fragment at once, joins the request threads, idles the looper and returns the root. The thread snapshot is taken right before the fragment is added, just as today, because `awaitRequests` takes it as its first step.

The lambda has to hand the root view out. I use a one-element array, which is the least intrusive way to do that from inside a `Runnable`. `cardsArrivingAfterThePageLeftAreDropped` then reads as one line: the detached page has no cards.

With that helper in place, the first open case is cheap to cover. A request that fails after the page has already left must not touch the detached page either. `failedCardRequestsAfterThePageLeftAreDropped` runs `detachBeforeReplies()` inside `withServerAt("http://127.0.0.1:1", …)` and asserts no cards. The page's failure path probably posts back through the same route as the success path, but a removed fragment is exactly where a failure handler tends to forget its guard, so it deserves its own case.

The second open case is repetition. The cards test shows that the page appends card views to the two rows when the server replies. If the page asks again when it comes back to the foreground and appends without clearing, the rows grow from three to six. No test covers the screen leaving and returning. To drive that, I need the activity controller and not only the activity, so `open()` keeps the controller in a new field and takes `activity` from `controller.get()`. Its behaviour for every existing caller stays the same.

The new test `resumingTheScreenDoesNotRepeatTheCards` opens the page and waits for three reminders and three cards. It then runs `pause().stop().restart().start().resume()` inside `awaitRequests`, so any new requests finish, idles the looper and requires both rows to still hold three views. Stopping does not destroy the fragment's views, so the same two `ViewGroup` references stay valid across the cycle.

Here is a concrete example. Under the present failed-request test, if the refused connection takes 400 ms to fail, the thread is still blocked when the 300 ms sleep ends. `idleMainLooper` then runs nothing and both counts are 0, so the test passes without the failure ever reaching the page. With the new lines, the join waits for that thread to end after its 400 ms. The looper then runs whatever the failure posted, and the counts of 0 are checked after the failure has really been handled.

For the resume case, if the page re-fetches on resume and appends, the reminder row reads 6 after the cycle and the assertion for 3 fails. If it does not re-fetch, or clears first, the row stays at 3 and the test passes.

The header comment at the top of the class says the tests check how card replies are handled when they arrive late or fail. That sentence needs to mention the resume case, and the ActivityController import is needed for the new field. No existing assertion is dropped or weakened: the late-reply test and the failed-request test still demand two empty rows, and the failed-request test now waits for a real outcome before checking.

@@ -4,7 +4,7 @@
  * and open() builds the activity and waits for the page's buttons. The tests check the greeting
  * and date, page switching, the quick start sheet, the recommended modes taken from focus history,
  * and the one-time permission dialog. They also check how card replies are handled when they
- * arrive late or fail.
+ * arrive late, fail, fail after the page has left, or come again after the screen resumes.
  */
 package zenvafen.doing.data;
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +52,7 @@
 public class HomePageTest {
 
     private StandInServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment page;
 
@@ -66,13 +68,71 @@
 
     /** The home screen on its first page, once the page has wired its buttons. */
     private View open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         page = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View root = page.getView();
         // The page wires its buttons after setup returns, so a click listener on the timeline
         // button marks the page as ready.
         waitUntil(() -> root.findViewById(R.id.timeline).hasOnClickListeners());
         return root;
+    }
+
+    /**
+     * Runs the action, then joins every new thread from zenvafen.doing it started, for up to 10
+     * seconds each, so the card requests have answered or failed before the test goes on.
+     */
+    private static void awaitRequests(Runnable action) throws InterruptedException {
+        // Threads alive before the action are recorded, so the new request threads can be picked
+        // out and joined.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
+        for (Thread thread : Thread.getAllStackTraces().keySet())   // the card requests, still unanswered on the UI thread
+            if (!before.contains(thread) && thread.getClass().getName().startsWith("zenvafen.doing.")) thread.join(10000);
+    }
+
+    /** Asserts that neither the reminder row nor the home card row got any views. */
+    private static void assertNoCards(View root) {
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.reminder)).getChildCount());
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.home_cards)).getChildCount());
+    }
+
+    /**
+     * Adds a bare home page to a plain activity, removes it at once and waits for its requests,
+     * then runs the looper and returns the detached page's root view.
+     */
+    private static View detachBeforeReplies() throws InterruptedException {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        View[] root = new View[1];
+        awaitRequests(() -> {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            root[0] = home.getView();
+            // The fragment is removed at once, before its requests can answer.
+            host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        });
+        // Running the looper delivers any posted results, and none of them may add views to the
+        // detached page.
+        ShadowLooper.idleMainLooper();
+        return root[0];
+    }
+
+    /** A test body that may throw, run by withServerAt. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the page's requests pointed at another address. setProperty returns the
+     * earlier value, so the finally block can restore it or clear the property.
+     */
+    private static void withServerAt(String address, Body body) throws Exception {
+        String previous = System.setProperty(StandInServer.PROPERTY, address);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty(StandInServer.PROPERTY); else System.setProperty(StandInServer.PROPERTY, previous);
+        }
     }
 
     @Test
@@ -185,40 +245,38 @@
     }
 
     @Test
+    public void resumingTheScreenDoesNotRepeatTheCards() throws Exception {
+        View root = open();
+        ViewGroup reminders = root.findViewById(R.id.reminder);
+        ViewGroup cards = root.findViewById(R.id.home_cards);
+        waitUntil(() -> reminders.getChildCount() == 3 && cards.getChildCount() == 3);
+        // Leaving and coming back runs the page's lifecycle again; whatever it asks the server
+        // then, the rows must still hold one view per card.
+        awaitRequests(() -> controller.pause().stop().restart().start().resume());
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, reminders.getChildCount());
+        assertEquals(3, cards.getChildCount());
+    }
+
+    @Test
     public void cardsArrivingAfterThePageLeftAreDropped() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // Threads alive before the fragment attaches are recorded, so the new request threads can
-        // be picked out and joined, for up to 10 seconds each.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View root = home.getView();
-        // The fragment is removed at once, before its requests can answer.
-        host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
-        for (Thread thread : Thread.getAllStackTraces().keySet())   // the card requests, still unanswered on the UI thread
-            if (!before.contains(thread) && thread.getClass().getName().startsWith("zenvafen.doing.")) thread.join(10000);
-        // Running the looper delivers any posted results, and none of them may add views to the
-        // detached page.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.reminder)).getChildCount());
-        assertEquals(0, ((ViewGroup) root.findViewById(R.id.home_cards)).getChildCount());
+        assertNoCards(detachBeforeReplies());
     }
 
     @Test
     public void failedCardRequestsLeaveThePageAsItWas() throws Exception {
-        // setProperty returns the earlier value, so the finally block can restore it or clear the
-        // property.
-        String previous = System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1");   // nothing listens there
-        try {
-            View root = open();
-            // The 300 ms pause gives the refused connections time to fail before the looper runs
-            // their results.
-            Thread.sleep(300);
+        withServerAt("http://127.0.0.1:1", () -> {   // nothing listens there
+            // Joining the request threads lets the refused connections fail before the looper
+            // runs their results.
+            awaitRequests(this::open);
             ShadowLooper.idleMainLooper();
-            assertEquals(0, ((ViewGroup) root.findViewById(R.id.reminder)).getChildCount());
-            assertEquals(0, ((ViewGroup) root.findViewById(R.id.home_cards)).getChildCount());
-        } finally {
-            if (previous == null) System.clearProperty(StandInServer.PROPERTY); else System.setProperty(StandInServer.PROPERTY, previous);
-        }
+            assertNoCards(page.getView());
+        });
+    }
+
+    @Test
+    public void failedCardRequestsAfterThePageLeftAreDropped() throws Exception {
+        // A refused request on a page that has already left must not touch its views either.
+        withServerAt("http://127.0.0.1:1", () -> assertNoCards(detachBeforeReplies()));   // nothing listens there
     }
 }
